The three-card monograph row in the chain news feed gives no trace of what it is doing. When the list has fewer than three entries, binding stops silently and the recycled row keeps whatever it showed before. An entry without template info or cover crashes the bind, and nothing says which position or id was at fault. Extra entries are dropped without a word, and card taps and a missing "more" listener leave no record. The binding behaviour should stay exactly as it is, but each of these situations should be logged. Then a stale row, a crash or a dead button can be traced from the log.

The bind method has a narrow contract and enforces it without saying anything. If data is null or data.size() is below three, it returns at once. The holder is recycled, so the three cards then keep the images and titles of whatever list was bound before. On screen that looks like a wrong row, not an empty one, and no log line tells the two apart. Past that guard, the method assumes each of the first three entries has a non-null template_info whose template_cover has at least one element. A feed item missing either fails inside data.get(i).template_info.template_cover.get(0). The stack trace then points at the image-loading line but does not name the entity id, and in the null case it does not say which part of the chain was null.

The weakness is therefore in diagnostics, not logic. I do not want to change what bind does. The early return has to stay an early return, and a malformed entry must still fail exactly where and how it fails today. Skipping it or showing a placeholder would change visible behaviour, and that is not what is wanted here. What is wanted is a log line before each of these outcomes that carries the numbers and ids someone debugging the feed would need.

For the short or null list, I log a warning that gives the actual size, or the word null, and states that the previous content is kept. With a two-element list the method currently returns with no output. It will now log "bind: expected at least 3 entries but got 2, keeping previous content" and then return exactly as before. The comment above the guard already describes the early return; I extend it to say that the return is logged.

Entries past the third are ignored today, and the comment says so. I add a debug line for that case so a long list shows up in the log. A list of five gives "bind: ignoring 2 entries past the third". With exactly three entries nothing is logged there.

For malformed entries I use a small private helper that takes the list and an index and inspects the entry in the same order bind dereferences it. The entry itself may be null. Then template_info may be null. Then template_cover may be null or empty. The helper writes one warning naming the index and, where an entity exists, its id. Bind calls it for indices 0 to 2 just before the three image loads. The helper returns nothing and bind does not branch on it, so control flow is unchanged. If entry 1 has an empty template_cover, the log shows "bind: entry 1 (id=…) has no template_cover", and right after that the same IndexOutOfBoundsException as today comes from the img2 load. I considered putting checks inline next to each ImageLoader call, but that would triple the same conditions in the middle of the binding code. One helper keeps the messages consistent.

The comment before the image loads says each entry needs template_info with at least one cover. That stays true, and I add that violations are logged before the load fails. Because the helper reads template_cover only through a null check and isEmpty(), it cannot throw on an entry that bind would have handled anyway. It adds no new failure mode.

The height calculation depends on the full screen width rather than the parent's width, and it is reset on every bind. When a row looks wrongly sized, the first questions are what width was read and what height came out. I add a debug line after requestLayout that prints contentWidth and the resulting layoutParams.height. It sits after the height has been set and reads only values that already exist, so it cannot affect the layout.

Each card's click listener opens the entry at its own index as "monographic". I add a debug line inside each onClick before ContentUtils.startEntityDetail, naming the card index and the id being opened. If a tap opens the wrong detail screen, the log then shows which id the captured list handed over. The call itself and its arguments stay the same, including the null sensor data.

The "more" view is the only one wired to mClickListener. NewsRecommendAdapter builds this holder with its own clickListener, which is probably non-null. Still, the holder has no control over what it receives, and a null listener makes the view silently unclickable. I log a warning when mClickListener is null and then set it exactly as before, so a non-null listener behaves identically.

All of this uses android.util.Log with a TAG constant taken from the class's simple name. That needs one new import next to the other android imports. The constant is private and the helper is private, so the generated view binding and the adapter that constructs the holder see no difference: the constructor, the bound fields and the bind signature are untouched. Warnings go to the cases that are actual data problems: a short list, malformed entries and a missing listener. Debug goes to routine information: extra entries, measured sizes and taps.

A test should pin down the behaviour more than the log text. Binding a two-element list after a valid three-element list must leave the previous titles in place. Binding three valid entries must set all three titles and click listeners. An entry with an empty template_cover must still throw from bind, with the helper's warning emitted first. Where log capture is available, it is also worth checking that the short-list warning reports the size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChainNewsMonographHolder extends BaseViewHolder<List<MonographicEntity>> {
+    private static final String TAG = ChainNewsMonographHolder.class.getSimpleName();
+
     @BindView(R.id.img_1)
     ImageView img1;
     @BindView(R.id.text1)
@@ -56,10 +59,16 @@
 
     @Override
     public void bind(final List<MonographicEntity> data) {
-        // With fewer than three entries bind returns early, leaving whatever this recycled holder
-        // showed before. Entries past the third are ignored.
+        // With fewer than three entries bind logs a warning and returns early, leaving whatever
+        // this recycled holder showed before. Entries past the third are ignored (logged at debug).
         if (data == null || data.size() < 3) {
+            Log.w(TAG, "bind: expected at least 3 entries but got "
+                    + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", keeping previous content");
             return;
+        }
+        if (data.size() > 3) {
+            Log.d(TAG, "bind: ignoring " + (data.size() - 3) + " entries past the third");
         }
         // The height is derived from the full screen width, not from the parent's width, and is
         // set again on each bind.
@@ -68,8 +77,13 @@
         layoutParams.height = (int) (contentWidth - ResourceUtils.dp(8) / 37 * 20) / 2;
         container.setLayoutParams(layoutParams);
         container.requestLayout();
+        Log.d(TAG, "bind: screen width " + contentWidth + ", container height " + layoutParams.height);
         // Each of the first three entries needs template_info with at least one cover; only index
-        // 0 of template_cover is loaded.
+        // 0 of template_cover is loaded. A missing part is logged with the entry's index and id
+        // before the load below fails on it.
+        for (int i = 0; i < 3; i++) {
+            logEntryProblems(data, i);
+        }
         ImageLoader.instance().disCropRound(mContext, data.get(0).template_info.template_cover.get(0), img1, false);
         ImageLoader.instance().disCropRound(mContext, data.get(1).template_info.template_cover.get(0), img2, false);
         ImageLoader.instance().disCropRound(mContext, data.get(2).template_info.template_cover.get(0), img3, false);
@@ -81,6 +95,7 @@
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "card 0 clicked, opening monographic id=" + data.get(0).id);
                 ContentUtils.startEntityDetail(
                         mContext, "monographic", data.get(0).id, null);
             }
@@ -88,6 +103,7 @@
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "card 1 clicked, opening monographic id=" + data.get(1).id);
                 ContentUtils.startEntityDetail(
                         mContext, "monographic", data.get(1).id, null);
             }
@@ -95,13 +111,37 @@
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "card 2 clicked, opening monographic id=" + data.get(2).id);
                 ContentUtils.startEntityDetail(
                         mContext, "monographic", data.get(2).id, null);
             }
         });
         // Only "more" goes through the shared listener, so its handling depends on the listener
-        // the adapter supplied.
+        // the adapter supplied. A missing listener is logged, since "more" then does nothing.
+        if (mClickListener == null) {
+            Log.w(TAG, "bind: no click listener supplied, \"more\" will not respond");
+        }
         more.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Logs which part of the entry at the given index is missing for bind, checking in the same
+     * order bind dereferences it. Only logs; bind still proceeds and fails as before.
+     */
+    private void logEntryProblems(List<MonographicEntity> data, int index) {
+        MonographicEntity entity = data.get(index);
+        if (entity == null) {
+            Log.w(TAG, "bind: entry " + index + " is null");
+            return;
+        }
+        if (entity.template_info == null) {
+            Log.w(TAG, "bind: entry " + index + " (id=" + entity.id + ") has no template_info");
+            return;
+        }
+        if (entity.template_info.template_cover == null
+                || entity.template_info.template_cover.isEmpty()) {
+            Log.w(TAG, "bind: entry " + index + " (id=" + entity.id + ") has no template_cover");
+        }
+    }
+
 }
